Recording media URLs always ask the server for `locale=en-US`, whatever language the user has chosen, and a caller of `getMediaUrl` has no way to request another one. Let callers optionally give a locale for the media URL, so that it can match the app's language. Calls that give none must get exactly the URL they get today, and a locale without a usable language should count as none given.

`getMediaUrl` assembles the whole URL in one string template, and `locale=en-US` is literal text inside it. The account, user and media ids vary per call and the access token is read per call, but the language does not. A screen running in German therefore requests the same `en-US` as one running in English. The only workaround is to rewrite the finished string outside this class, which would spread knowledge of the query format.

I add a fourth parameter of type `Locale` that defaults to `Locale.US`. `RecordingsInteractor` calls the function with three positional arguments, so that call still compiles and keeps its result. I prefer `Locale` to a plain `String` because `toLanguageTag()` produces the hyphenated form that the URL already uses, whereas `Locale.toString()` would give `en_US`. The tag consists only of letters, digits and hyphens, so it can go into the query without escaping. Reading `Locale.getDefault()` inside the function would need no parameter, but it would silently change the URL for every existing call, so the choice stays with the caller.

With account `a1`, user `u1` and media id `m1`, the present template gives a URL that ends in `accounts/a1/users/u1/recordings/m1?accept=audio/mpeg&locale=en-US&access_token=` followed by the token. The new code gives the same string when no locale is passed, because `Locale.US.toLanguageTag()` is `en-US`. If the caller passes `Locale.GERMANY`, only the middle parameter differs and becomes `locale=de-DE`. The path, the `accept` value, the order of the parameters and the reading of the token on each call all stay as they are.

The edge case is a locale without a usable language. `Locale.ROOT.toLanguageTag()` returns `und`, and a locale that has only the region US returns `und-US`. Neither tells the server which language is wanted, so both fall back to `en-US`. I compare the first subtag of the result rather than checking `locale.language` for emptiness, because an ill-formed language code is not empty but still turns into `und`. A language-only locale such as `Locale.FRENCH` is valid and goes through as `fr`. Which languages the server actually supports still has to be checked before a caller passes the app's own locale; this class should not keep a list of them.

A test should pin the complete default URL character for character, since that is the compatibility promise. It should also cover `Locale.GERMANY`, `Locale.FRENCH` and `Locale.ROOT`, expecting `de-DE`, `fr` and `en-US`. The KDoc needs a description of the new parameter and its fallback, while its existing sentences about `audio/mpeg` and the access token remain true.

@@ -15,6 +15,7 @@
 import com.dortevik.android.asl.managers.web.WebAPIHelper
 import com.dortevik.android.asl.recording.dto.CdrsResponse
 import com.dortevik.android.asl.recording.dto.RecordingInfoResponse
+import java.util.Locale
 
 class CallRecordingApiManager {
     private val di = ApiServiceDI()
@@ -65,6 +66,33 @@
     /**
      * Mirrors the API's recording path but asks for audio/mpeg and appends the access token as a
      * query parameter. The token is read from ApiTokenStore each time the URL is built.
+     *
+     * @param locale language to request, sent as a language tag such as "de-DE". A locale without
+     * a usable language is replaced by the default, en-US.
      */
-    fun getMediaUrl(accountId: String?, userId: String?, mediaId: String) = "${di.webUrl}accounts/$accountId/users/$userId/recordings/$mediaId?accept=audio/mpeg&locale=en-US&access_token=${ApiTokenStore.getAccessToken()}"
+    fun getMediaUrl(
+        accountId: String?,
+        userId: String?,
+        mediaId: String,
+        locale: Locale = DEFAULT_MEDIA_LOCALE,
+    ): String {
+        val recordingUrl = "${di.webUrl}accounts/$accountId/users/$userId/recordings/$mediaId"
+        val languageTag = getMediaLanguageTag(locale)
+        return "$recordingUrl?accept=audio/mpeg&locale=$languageTag&access_token=${ApiTokenStore.getAccessToken()}"
+    }
+
+    private fun getMediaLanguageTag(locale: Locale): String {
+        val languageTag = locale.toLanguageTag()
+        // toLanguageTag() reports a missing or ill-formed language as "und", e.g. "und-US".
+        return if (languageTag.substringBefore('-') == UNDETERMINED_LANGUAGE) {
+            DEFAULT_MEDIA_LOCALE.toLanguageTag()
+        } else {
+            languageTag
+        }
+    }
+
+    private companion object {
+        val DEFAULT_MEDIA_LOCALE: Locale = Locale.US
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
